The helpers that scale a picture to the screen from its design size assume either a fixed 32dp of space beside the content or none at all. A screen whose layout leaves any other space gets a picture that is too wide or too narrow, with a height that is off by the same ratio. Callers should be able to say how much horizontal space their layout leaves, whether they resize an image view or only need the numbers, including the width that goes with a height. Existing calls must keep the sizes they get today.

The adaptive sizing code answers one question: given a design size in dp, how large should the picture be on this screen? Both adaptiveIcon and getAdaptiveHight start from the screen width in pixels, subtract dip2px(context, 32), and divide by the design width in pixels to get a ratio. The design height times that ratio, truncated to an int, is the result. getWidthAdaptiveHight does the same without subtracting anything.

The trouble is that the 32 is a literal inside two method bodies. It describes one layout, where the left and right space add up to 32dp, and a caller has no way to say that its own layout differs. The only other choice is the full screen width. Anything between or beyond those two values means redoing the arithmetic outside this class.

A worked case shows the size of the error. On a 1080px screen at density 3, a 200x150dp design is 600x450px. Today adaptiveIcon computes 1080-96=984 for the width, a ratio of 1.64 and a height of 738. If the layout really leaves 16dp on the left and 24dp on the right, the free width is 1080-120=960px, so the picture is 24px too wide. With a margin of 40 passed in, the width becomes 960, the ratio 1.6 and the height 720.

The existing calls have to come out the same. The ShopFragment screen takes its height from getAdaptiveHight with 343 and 168, and that call keeps its three arguments and its 32dp margin. On the same example screen the design is 1029x504px, the ratio is 984/1029, and the height truncates to 481 both before and after. So I keep the present signatures and let them pass the default margin on to a longer form.

I could simply add a parameter to each body and leave the formula copied. The header comment already warns that a change to one method must be copied to the other, and a margin argument would turn that into more copies to keep in step. It is better to put the width calculation in one place and the height scaling in another, and have all the public sizing methods use them. The warning in the header then stops being true, so it has to be rewritten too.

The margin is the total of both sides, not a per-side value. That matches what the 32 means in the present subtraction, which happens once for the whole width. It also covers uneven layouts without a second argument: 16 and 24 are passed as 40. The risk is that someone passes 16 expecting it to count twice, so the parameter comment has to say plainly that it is the sum of left and right.

The unit needs the same care, because these methods mix dp inputs with pixel results. The androidx annotation package that the class already imports from has Dimension, which can mark an int as dp. Using it on the new parameter states the unit in the signature and gives lint something to check, in the same spirit as the resource annotations. It has no effect on the computed values.

Height alone is not always enough. A caller that sizes some view other than an ImageView with getAdaptiveHight also needs the matching width when its margin is not the usual one, otherwise the two can drift apart. The CategoryAdapter class already subtracts 32dp from the screen width by hand for its own cells, so that width is a useful number in its own right. I therefore make the content width available publicly and use that same method inside the height calculation, so the pair always agrees.

Once the margin is a free value, it can exceed the screen. On the 1080px example a margin of 400dp is 1200px, and a plain subtraction gives -120. Worse, a result of exactly -1 or -2 has a special meaning for Android layout params, MATCH_PARENT and WRAP_CONTENT, so a bad margin could quietly turn into a different layout mode. I limit the width to zero at the bottom, which also makes the height zero for any ordinary design size. With the default 32dp this only matters on a screen narrower than 32dp, which no real device has.

Zero still has its own reading in some parents: ConstraintLayout takes a zero width as match constraints. I accept that, because a margin wider than the screen is a caller mistake and the goal is only to avoid a negative size. Throwing would be stricter, but nothing in these methods rejects input today, and a sizing helper that crashes a screen over a margin seems a poor trade.

getWidthAdaptiveHight becomes the same calculation with a margin of zero. Zero dp should convert to zero pixels through dip2px, so the full 1080px stays available, the ratio for the 200x150dp design is 1.8 and the height is 810, exactly the figures its comment gives now. Keeping the method as a named shortcut means its callers do not change, and its comment can keep the example.

The order of the arithmetic matters for identical results. The ratio must stay a float division of the content width by the converted design width, and the converted design height must be multiplied by it before the cast. Simplifying to integer math, or dividing the dp values directly, could shift some heights by a pixel. The shared scaling method therefore keeps the present three steps and the truncating cast as they are. A design width of zero still divides by zero in float, as it does today; that is a caller error I leave alone.

Tests should pin the default path first: at 1080px and density 3, the short forms give 738 for a 200x150dp design and 481 for 343x168, and the full-width form gives 810. Then the new argument: margin 40 gives a width of 960 and a height of 720, margin 32 equals the short form, and margin 0 equals the full-width form. A margin of 400 should give zero for both width and height. For the image view form, the layout params should end up with the same two numbers the getters return for that margin.

A few comments need attention besides the header. The descriptions of adaptiveIcon and getAdaptiveHight use an example that takes the whole 320dp screen and never mention the 32dp, so a short line about the default margin and where to pass another one makes them honest. The 984 and 738 example moves to the form that does the work and is joined by the 40dp case, so a reader can see what the margin changes.

@@ -2,8 +2,9 @@
  * Static Android helpers for Glide image loading with circular or rounded-corner crops, dp/px
  * conversion, screen size, resource lookups through the application context, reading asset text,
  * and scaling an image to a design width. The sizing helpers all build on dip2px and the display
- * metrics. adaptiveIcon and getAdaptiveHight repeat one formula with a 32dp margin, so a change to
- * one must be copied to the other.
+ * metrics. adaptiveIcon, getAdaptiveHight and getWidthAdaptiveHight share one formula, kept in
+ * getAdaptiveWidth and scaleHight. They differ only in the margin left beside the content: 32dp
+ * unless the caller passes its own, and none for getWidthAdaptiveHight.
  */
 package com.ralvadex.blockhexa.utils.file;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -39,6 +41,11 @@
 import java.io.InputStreamReader;
 
 public class ResourcesUtils {
+
+    /**
+     * 默认边距，单位 dp，为左右边距之和（例如左右各 16dp）
+     */
+    private static final int DEFAULT_MARGIN_DP = 32;
 
 
     /**
@@ -240,6 +247,7 @@
      * imgV.getRootView() 需要修改大小的imageView 控件，一般情况下，如果使用ConstraintLayout 和linearLayout、relativeLayout布局，都需要修改视图的layoutParams
      * portraitWidth 标注图像宽度
      * portraitHigh 标注图像高度
+     * 内容宽度为屏幕宽度减去默认边距 32dp（左右之和），布局边距不同时请使用带 marginDp 参数的方法
      *
      * @param img
      * @param context
@@ -247,14 +255,28 @@
      * @param _hightDp
      */
     public static void adaptiveIcon(ImageView img, Context context, int _widthDp, int _hightDp) {
-        // Width is the screen width minus 32dp, and the design height is scaled by the same ratio.
-        // Example: a 1080px screen at density 3 gives 1080-96=984; a 200x150dp design is
-        // 600x450px; the ratio is 1.64, so the height is 738px.
-        int contentWidth = context.getResources().getDisplayMetrics().widthPixels - ResourcesUtils.dip2px(context, 32);
-        int portraitWidth = ResourcesUtils.dip2px(context, _widthDp);
-        int portraitHigh = ResourcesUtils.dip2px(context, _hightDp);
-        float ppi = (float) contentWidth / portraitWidth;//获取图像放大的比例
-        int contentHight = (int) (portraitHigh * ppi);
+        adaptiveIcon(img, context, _widthDp, _hightDp, DEFAULT_MARGIN_DP);
+    }
+
+
+    /**
+     * 图片自适应大小，边距由调用方指定
+     * 内容宽度为屏幕宽度减去 marginDp，高度按相同比例缩放
+     *
+     * @param img      需要修改大小的控件，必须已经在布局中
+     * @param context
+     * @param _widthDp 标注图像宽度
+     * @param _hightDp 标注图像高度
+     * @param marginDp 左右边距之和，单位 dp，例如左 16dp 右 24dp 则传 40，不能为负数
+     */
+    public static void adaptiveIcon(ImageView img, Context context, int _widthDp, int _hightDp,
+                                    @Dimension(unit = Dimension.DP) int marginDp) {
+        // Width is the screen width minus the margin, and the design height is scaled by the same
+        // ratio. Example: a 1080px screen at density 3 with a 32dp margin gives 1080-96=984; a
+        // 200x150dp design is 600x450px; the ratio is 1.64, so the height is 738px. With a 40dp
+        // margin the width is 960px, the ratio 1.6 and the height 720px.
+        int contentWidth = getAdaptiveWidth(context, marginDp);
+        int contentHight = scaleHight(context, contentWidth, _widthDp, _hightDp);
         //设置imageView控件的layout，主要控制高度
 
         // Only the size changes; the parent's own params keep the view's constraints and margins.
@@ -270,6 +292,7 @@
 
     /**
      * 按预设宽度，等比例放大 例如预设 200x150ppi，实际屏幕320dp那么放大的倍数为320/200=1.6
+     * 内容宽度为屏幕宽度减去默认边距 32dp（左右之和），布局边距不同时请使用带 marginDp 参数的方法
      *
      * @param context
      * @param _widthDp
@@ -277,32 +300,73 @@
      * @return
      */
     public static int getAdaptiveHight(Context context, int _widthDp, int _hightDp) {
-        int contentWidth = context.getResources().getDisplayMetrics().widthPixels - ResourcesUtils.dip2px(context, 32);
+        return getAdaptiveHight(context, _widthDp, _hightDp, DEFAULT_MARGIN_DP);
+    }
+
+
+    /**
+     * 按预设宽度，等比例计算高度，边距由调用方指定
+     * 对应的宽度请使用相同的 marginDp 调用 getAdaptiveWidth 获取
+     *
+     * @param context
+     * @param _widthDp 标注图像宽度
+     * @param _hightDp 标注图像高度
+     * @param marginDp 左右边距之和，单位 dp，不能为负数
+     * @return 高度，单位 px
+     */
+    public static int getAdaptiveHight(Context context, int _widthDp, int _hightDp,
+                                       @Dimension(unit = Dimension.DP) int marginDp) {
+        // Same arithmetic as adaptiveIcon, but it only returns the height so callers can size
+        // other views.
+        return scaleHight(context, getAdaptiveWidth(context, marginDp), _widthDp, _hightDp);
+    }
+
+
+    /**
+     * 屏幕宽度减去边距后，内容可以使用的宽度
+     *
+     * @param context
+     * @param marginDp 左右边距之和，单位 dp，不能为负数
+     * @return 宽度，单位 px，边距大于屏幕宽度时为 0
+     */
+    public static int getAdaptiveWidth(Context context, @Dimension(unit = Dimension.DP) int marginDp) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A margin wider than the screen must not give a negative width: layout params read -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(0, screenWidth - ResourcesUtils.dip2px(context, marginDp));
+    }
+
+
+    /**
+     * 按预设宽度，等比例放大 例如预设 200x150ppi，实际屏幕360dp那么放大的倍数为360/200=1.8
+     *
+     * @param context
+     * @param _widthDp
+     * @param _hightDp
+     * @return
+     */
+    public static int getWidthAdaptiveHight(Context context, int _widthDp, int _hightDp) {
+        // Uses the full screen width with no margin: at 1080px and density 3, a 200x150dp
+        // design gives a ratio of 1080/600=1.8 and a height of 450*1.8=810px.
+        return getAdaptiveHight(context, _widthDp, _hightDp, 0);
+    }
+
+
+    /**
+     * 按内容宽度与标注宽度的比例，缩放标注高度
+     *
+     * @param context
+     * @param contentWidth 内容实际宽度，单位 px
+     * @param _widthDp     标注图像宽度
+     * @param _hightDp     标注图像高度
+     * @return 高度，单位 px
+     */
+    private static int scaleHight(Context context, int contentWidth, int _widthDp, int _hightDp) {
         int portraitWidth = ResourcesUtils.dip2px(context, _widthDp);
         int portraitHigh = ResourcesUtils.dip2px(context, _hightDp);
         float ppi = (float) contentWidth / portraitWidth;//获取图像放大的比例
-        // Same arithmetic as adaptiveIcon, but it only returns the height so callers can size
-        // other views. The cast truncates, so 737.9 becomes 737.
+        // The cast truncates, so 737.9 becomes 737.
         return (int) (portraitHigh * ppi);
     }
 
-
-    /**
-     * 按预设宽度，等比例放大 例如预设 200x150ppi，实际屏幕360dp那么放大的倍数为360/200=1.8
-     *
-     * @param context
-     * @param _widthDp
-     * @param _hightDp
-     * @return
-     */
-    public static int getWidthAdaptiveHight(Context context, int _widthDp, int _hightDp) {
-        // Uses the full screen width with no 32dp margin: at 1080px and density 3, a 200x150dp
-        // design gives a ratio of 1080/600=1.8 and a height of 450*1.8=810px.
-        int contentWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int portraitWidth = ResourcesUtils.dip2px(context, _widthDp);
-        int portraitHigh = ResourcesUtils.dip2px(context, _hightDp);
-        float ppi = (float) contentWidth / portraitWidth;//获取图像放大的比例
-        return (int) (portraitHigh * ppi);
-    }
-
 }
